The Bluetooth unlock screen opens with an empty device field every time, so someone who unlocks the same device each day has to type its identifier or scan it again before every unlock. The screen should open with the device that was last unlocked successfully already filled in. An unlock of that device must also carry the same 701D setting that worked before, even when that setting came from a scanned code. Attempts that fail must not replace the remembered device, the password must never be saved, and typing or scanning another device must stay possible.

The screen keeps nothing between visits. initData sets up the helper and the three dialogs and leaves the input alone, and the scanned code lives in the mac field, which starts as null on each new instance. The home screen starts this activity with a plain intent that carries no device, so every visit begins with typing or scanning. For a person who opens one device again and again, that is the slowest part of the job.

Filling in the text alone is not enough. The payload that goes to the device depends on is701D, which today is true when either the typed text or the scanned code passes Constant.is701D. If the identifier itself does not pass and only the scanned code does, a later visit with the same text but no scan computes false. The command built by UnlockCommend.sendUnlock then gets a different flag, and the device probably does not accept it. A prefilled field that leads to a failed unlock would be worse than an empty one.

So two things have to be remembered together: the identifier that was searched for and the flag that was sent with it. I considered saving the scanned code and putting it back into mac on the next visit, but the comment on that field says it keeps its last value across manual edits. A restored code would then influence the flag for any other device the user types, on a visit where today mac would still be null. That would be a new fault caused by the convenience.

Saving the resulting flag avoids this. It is the value that was actually part of a successful unlock, whatever made it true, and it is consulted only when the input equals the remembered identifier. The two existing checks stay in front and keep their order, and the remembered flag is a third alternative. It can only turn false into true, and only for that one device.

The moment to save is the reply, not the button press. If I stored the device as soon as the search starts, a mistyped identifier would replace a good one. unlockCheck returning 1 sets the progress dialog to status 1, while 2 reports a password error and anything else sets status 2. From that I take 1 to be the successful outcome, which is probably right but worth confirming against UnlockCommend. Only that branch writes anything.

The reply handler does not know which device the search was for, and rereading the input at that point would be fragile, because its text is separate from the search that was started. I therefore keep the device and its flag in two fields, set just before the search begins. A later search overwrites both, so they always describe the latest attempt. I do not clear them after a failure, since only a result of 1 acts on them, and repeating that result simply writes the same values again.

For storage I use a private preferences file of the activity. The amount of data is one string and one boolean, it is needed synchronously when the screen opens, and the platform API is enough. Both values go into a single editor call, so the identifier and its flag cannot drift apart. apply updates the in-memory values at once, which means a second unlock in the same visit already sees the remembered flag.

Take a device whose text is "A1" and whose scanned code is "B2", and suppose only "B2" passes Constant.is701D. On the first visit both the present and the new logic compute true, because mac holds "B2". If the reply is 1, the new code stores "A1" and true. On the next visit the present code shows an empty field, and after the user types "A1" it computes false, since mac is null. The new code shows "A1" straight away and computes true through the remembered flag.

Now suppose the user replaces the prefilled text with "C3", which does not pass the check, and scans nothing. Today the flag is false. With the new lines the remembered identifier "A1" does not equal "C3", so the flag is false again. If that unlock ends in result 2, the password message appears as before and "A1" stays remembered. If it ends in 1, "C3" and false take its place.

The comparison is exact. "a1" does not match "A1", and in that case the decision rests on the two existing checks, as it does now. I prefer this to trimming or ignoring case, because I do not know that the search treats such variants as one device. A wrong match could add the flag where it does not belong, whereas a missed match only gives today's behaviour.

A prefilled field must not get in the way of someone who wants another device. When a device is restored I also ask the input to select all of its text when it takes focus, so that typing replaces it. This is set only when something was restored, so a first visit behaves as it does today. If the system recreates the activity, the view state is probably restored after initData and wins over the prefilled text, which is the right order.

The password never reaches the new code. Its value is passed to sendUnlock and nowhere else, and the stored entries hold only the identifier and the flag. The remembered device belongs to the installation and not to an account, so a second person on the same phone sees the previous identifier. I accept that for a field that anyone can overwrite.

Two comments need attention. The one in the branch for result 2 says that a result of 1 only updates the progress dialog, which stops being true once that branch also remembers the device. The description at the top of the file names the scanned code and the typed text as the sources of the 701D flag, so it should mention the remembered device as well.

A test should pin down that a first visit leaves the field empty, that result 1 stores exactly the device and flag of the latest search, and that result 2 or any other value stores nothing. It should also check that reopening after the "A1" and "B2" case fills in "A1" and sends the flag as true without a scan, and that "C3" typed over it sends false. Changing the input between the search and the reply is a useful extra case, because the searched device is the one to remember.

@@ -3,7 +3,10 @@
  * enters a password in a dialog. BluetoothHelper then searches for that device with the command
  * built by UnlockCommend.sendUnlock. Replies and errors come back through an IBluetoothListener,
  * which updates the progress dialog or shows a message. The mac field keeps the scanner's it_code
- * so that both it and the typed text can decide the 701D flag. ble is created in initData, and
+ * so that both it and the typed text can decide the 701D flag. The device of the last successful
+ * unlock is kept in preferences together with the flag that was sent to it. The input starts with
+ * that device, and the kept flag applies as long as the input still names it. The password is
+ * never stored. ble is created in initData, and
  * because initViewObservable uses ble?., no listener is attached if it runs before then.
  */
 package com.zaltetix.jointCloud.home.activity
@@ -35,6 +38,24 @@
      */
     private var mac: String? = null
 
+    /**
+     * Device and 701D flag of the latest search. They are set right before the search starts, so
+     * that a successful reply can be matched to the device it was meant for even if the input has
+     * changed since.
+     */
+    private var mPendingDevice: String? = null
+    private var mPending701D: Boolean = false
+
+    private val mUnlockPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "bluetooth_unlock"
+
+        // Both entries are always written together and describe the same device.
+        private const val KEY_LAST_DEVICE = "last_device"
+        private const val KEY_LAST_IS_701D = "last_is_701d"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_unlock
 
     override fun initData() {
@@ -47,6 +68,8 @@
         mCommonStatueDialog = CommonStatueDialog(this)
         mInputPasswordDialog = InputPosswordDialog(this)
         mOpenStatueDialog = BleOpenStatueDialog(this)
+
+        restoreLastDevice()
 
 
 
@@ -80,7 +103,13 @@
                 return@setThrottleListener
             }
             mInputPasswordDialog?.show { _, value ->
-                val is701D = Constant.is701D(mac) || Constant.is701D(this.mac)
+                // A remembered device may owe its flag to a code scanned on an earlier visit, which
+                // neither the typed text nor this.mac can tell now.
+                val is701D = Constant.is701D(mac) ||
+                        Constant.is701D(this.mac) ||
+                        isRemembered701D(mac)
+                mPendingDevice = mac
+                mPending701D = is701D
                 mOpenStatueDialog?.show()
                 // The typed text is the search target, and the password plus the 701D flag form
                 // the payload.
@@ -92,6 +121,41 @@
         }
     }
 
+
+    /**
+     * Fills the input with the device of the last successful unlock. Without one the input stays
+     * empty and shows its hint.
+     */
+    private fun restoreLastDevice() {
+        val device = mUnlockPrefs.getString(KEY_LAST_DEVICE, null)
+        if (TextUtils.isEmpty(device)) {
+            return
+        }
+        binding.etInput.setText(device)
+        // Lets the user type another device over the restored one.
+        binding.etInput.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Tells whether [device] is the remembered device and was unlocked with the 701D flag. The
+     * text has to match exactly, so the flag never carries over to a different device.
+     */
+    private fun isRemembered701D(device: String): Boolean {
+        return device == mUnlockPrefs.getString(KEY_LAST_DEVICE, null) &&
+                mUnlockPrefs.getBoolean(KEY_LAST_IS_701D, false)
+    }
+
+    /**
+     * Stores the device of the latest search and the flag sent with it, replacing the device
+     * remembered before.
+     */
+    private fun rememberUnlockedDevice() {
+        val device = mPendingDevice ?: return
+        mUnlockPrefs.edit()
+            .putString(KEY_LAST_DEVICE, device)
+            .putBoolean(KEY_LAST_IS_701D, mPending701D)
+            .apply()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -102,11 +166,12 @@
                     when (UnlockCommend.unlockCheck(msg)) {
                         1 -> {
                             mOpenStatueDialog?.setOpenStatue(1)
+                            rememberUnlockedDevice()
                         }
                         2 -> {
                             // A result of 2 closes the progress dialog and reports a password
-                            // error. A result of 1 or any other value only updates the progress
-                            // dialog with status 1 or 2.
+                            // error. A result of 1 updates the progress dialog with status 1 and
+                            // remembers the device. Any other value only sets status 2.
                             mOpenStatueDialog?.dismiss()
                             mCommonStatueDialog?.setOpenStatue(
                                 getString(R.string.Ble_PassWordError),
